The saved-account list behind the login screen's account chooser is only covered on its happy path. One test picks and removes an entry, and another checks that a login moves its account to the front. Nothing checks that a refused login or a refused registration leaves the list alone. Nothing covers emptying the list, what the next screen pre-fills after a removal, or that an account chosen from the list can log in directly. Registration's own place in the order is also unchecked. These cases should be covered so that regressions in the stored list show up.

The login tests already use the saved-account list in two ways. savedAccountsFillListChooseAndRemove registers ann and bob and logs both in. It then checks that the newest account pre-fills the screen, opens the chooser, picks row 1 and removes row 0, and ends with saved() returning "[bob]". loginMovesItsAccountToTheFrontWithoutDuplicate logs accounts in repeatedly and checks the order. Everything here is about successful actions. The list is persisted under a preference key and read back by saved(), so mistakes in it outlive a single screen. That makes the failure paths and the follow-on effects the cases most worth pinning down.

The first gap is refused logins. accountLoginChecks types a wrong password, waits for "Wrong account or password" and asserts that logins is empty and the screen stays open. It never looks at the stored list. An implementation that saves the typed account before the backend answers, or that moves it to the front on any submit, would pass every current test. I want a test where the refused account is not already at the front. Then a wrong move is visible, not only a wrong addition. I register ann and bob and log ann in last, so saved() is "[ann, bob]". Then I submit bob with the password "wrong". Today nothing asserts the result. The new test requires saved() to still equal that earlier string, and requires a fresh open() to pre-fill ann, not bob. Comparing against the captured string, not a literal, keeps the test about "unchanged" and does not restate ordering rules that other tests own.

The second gap mirrors this for registration. registerRefusesTakenName checks the toast "Name or email already taken", the user count and that the form stays open, but not the saved list. A refused registration of ann, made after ann and bob are both registered, must not pull ann to the front. The expectation there is "[bob, ann]" both before and after.

That expectation rests on a registration putting its account first, and that is a third thing nobody checks directly. registerCreatesUserAndLogsIn only sees a single entry, "[ann]". Registering ann and then bob should give "[bob, ann]". The file's own description says registration logs the account in, and the login path already moves accounts to the front. I think that ordering is intended, and the small test states it on its own. It also lets the refused-registration test assume its starting state without any further checks.

The chooser itself has three uncovered cases. Removing the last remaining account should leave an empty list. The saved() helper already says it gives "[]" when the list is empty, but no test ever reaches that state. I register only ann, whose registration saves her. I open the chooser, check that its adapter has exactly one row, and remove row 0. Then saved() must be "[]".

After a removal, the next login screen should not pre-fill the removed account. In the existing chooser test the removed account is ann, the one that was pre-filled. But the test ends with a saved() check and never opens another screen. So a build that reads the pre-fill from a separate stale "last account" preference would slip through. The new test removes ann through the chooser of one screen and then opens a second one. It expects "bob" and "pw-bob" in the two fields, which is the same pair the existing test sees after choosing bob by hand.

The last chooser case is choosing an account and logging in with it, without typing. The existing test never presses login after the fields are filled, so it never shows that the filled password is the stored one in a form the backend accepts, or that the chosen account then moves up. With bob registered first and ann logged in last, the list is "[ann, bob]". Choosing row 1 and pressing login should report bob's id, which is taken from registered("bob"), and leave "[bob, ann]". I check the id with the same trailing-space prefix match as accountLoginReachesTheGame, so an id like "1" cannot match "10 ". I wait for logins to fill before checking that the screen finishes, as the other login tests do.

Several of these tests need the chooser, and the popup lookup is awkward. It goes through the application's latest popup window because the chooser is not part of the activity layout. Copying that lookup into each test would spread a Robolectric detail across the file. Instead, chooser(screen) clicks select_account_rl and returns the ListView found in the latest popup. remove(list, row) builds the row view and asserts that pressing the remove control hits a click listener. The existing test moves onto these helpers. Its checks stay exactly the same: the count of 2, the selection of row 1, both field values, the assertTrue on performClick for row 0, and "[bob]". Its two explanatory comments move into the helpers, where they still describe the code next to them. The helpers are static like submitShows and text, because they need nothing from the instance.

I considered putting the chooser lookup into open() so that every screen comes with its list. That would click the account selector on screens that do not want it, and it would change the state of every other test. A separate call keeps the popup closed unless a test asks for it.

The header comment lists how the helpers build on one another and ends with saved(). Two more helpers take part in the same story, so I extend that sentence to name chooser() and remove() and to say they work the popup that lists the saved accounts. That keeps the summary accurate.

Some edge cases need care. In refusedLoginIsNotSaved, the first open() call after the refusal must not hide the refusal's effect. open() clears logins and logout data, but not the saved-account list. I expect this because accountLogin and saved() rely on the list surviving open(), and the existing chooser test depends on that. In chosenAccountLogsInAndMovesToTheFront, logins.get(0) is safe because that test's open() cleared logins right before the login. In removingTheOnlyAccountEmptiesTheList I do not assert anything about the adapter after the removal. Whether the popup refreshes or closes is a UI choice the tests have not fixed so far, and the stored list is what matters.

Each new test creates its own accounts through registered(), which calls open(), and open() initialises the SDK the first time. So no new setup is needed, and the backend stays per-test as before. The imports already cover ListView, RuntimeEnvironment and shadowOf, which now live in the helper, so no import changes.

No existing check is loosened. The refactored test asserts exactly what it did. The six new tests only add expectations, and all of them use strings, ids and toasts that already appear elsewhere in these tests.

@@ -5,7 +5,7 @@
  * asks for login again, so screens start logged out. The helpers build on one another:
  * registered() uses open() and register() to create an account whose password is "pw-" plus its
  * name, and accountLogin() logs such an account in so that it lands in the saved-account list that
- * saved() reads back.
+ * saved() reads back, while chooser() and remove() work the popup that lists those saved accounts.
  */
 package com.example.indofunsdk;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void refusedLoginIsNotSaved() {
+        registered("ann");
+        registered("bob");
+        // ann logs in last, so bob is not at the front and a wrong move would show.
+        accountLogin("ann");
+        String before = saved();
+        SdkLoginActivity screen = open();
+        type(screen, R.id.input_username, "bob");
+        type(screen, R.id.input_password, "wrong");
+        click(screen, R.id.login_button);
+        waitForToast("Wrong account or password");
+        // A refused login must neither add its account nor move it to the front of the list.
+        assertEquals(before, saved());
+        // The next screen still pre-fills the last account that did log in.
+        assertEquals("ann", text(open(), R.id.input_username));
+    }
+
+    @Test
     public void savedAccountsFillListChooseAndRemove() {
         registered("ann");
         registered("bob");
@@ -93,19 +111,14 @@
         assertEquals("ann", text(screen, R.id.input_username));
         // The saved account restores its password as well, not just the name.
         assertEquals("pw-ann", text(screen, R.id.input_password));
-        click(screen, R.id.select_account_rl);
-        // The account chooser is a popup window outside the activity layout, so the list is taken
-        // from the application's latest popup.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.account_list);
+        ListView list = chooser(screen);
         assertEquals(2, list.getAdapter().getCount());
         // The list is ordered newest first (ann, bob), so position 1 selects bob.
         list.performItemClick(null, 1, 1);
         assertEquals("bob", text(screen, R.id.input_username));
         assertEquals("pw-bob", text(screen, R.id.input_password));
-        // Removing row 0 (ann) leaves only bob. performClick returns true only when a click
-        // listener is attached, so the assert checks that one exists.
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.account_item_remove).performClick());
+        // Removing row 0 (ann) leaves only bob.
+        remove(list, 0);
         assertEquals("[bob]", saved());
     }
 
@@ -119,6 +132,46 @@
         // Logging in as ann again moves ann to the front instead of adding a second entry.
         accountLogin("ann");
         assertEquals("[ann, bob]", saved());
+    }
+
+    @Test
+    public void chosenAccountLogsInAndMovesToTheFront() {
+        String bob = registered("bob");
+        registered("ann");
+        accountLogin("bob");
+        accountLogin("ann");
+        SdkLoginActivity screen = open();
+        // Row 1 is bob, the older account; choosing it fills both fields, so login needs no typing.
+        chooser(screen).performItemClick(null, 1, 1);
+        click(screen, R.id.login_button);
+        waitUntil(() -> !logins.isEmpty());
+        assertTrue(logins.get(0).startsWith(bob + " "));
+        waitUntil(screen::isFinishing);
+        assertEquals("[bob, ann]", saved());
+    }
+
+    @Test
+    public void removingTheOnlyAccountEmptiesTheList() {
+        // The registration alone saves ann, so she is the single entry.
+        registered("ann");
+        ListView list = chooser(open());
+        assertEquals(1, list.getAdapter().getCount());
+        remove(list, 0);
+        assertEquals("[]", saved());
+    }
+
+    @Test
+    public void removedAccountIsNoLongerPrefilled() {
+        registered("ann");
+        registered("bob");
+        accountLogin("bob");
+        accountLogin("ann");
+        // Row 0 is ann, the newest account and the one the screen pre-filled.
+        remove(chooser(open()), 0);
+        // The next screen falls back to bob, with his password as well.
+        SdkLoginActivity screen = open();
+        assertEquals("bob", text(screen, R.id.input_username));
+        assertEquals("pw-bob", text(screen, R.id.input_password));
     }
 
     @Test
@@ -232,6 +285,26 @@
     }
 
     @Test
+    public void registrationSavesNewestFirst() {
+        registered("ann");
+        registered("bob");
+        // Each registration logs its account in, so the later one heads the list as a login would.
+        assertEquals("[bob, ann]", saved());
+    }
+
+    @Test
+    public void refusedRegistrationIsNotSaved() {
+        registered("ann");
+        registered("bob");
+        assertEquals("[bob, ann]", saved());
+        open();
+        register("ann");
+        waitForToast("Name or email already taken");
+        // The refused name must not be moved to the front of the saved list.
+        assertEquals("[bob, ann]", saved());
+    }
+
+    @Test
     public void eulaLinkOpensWebView() {
         settings.eulaUrl = "https://example.com/eula";
         open();
@@ -341,6 +414,22 @@
         return "[" + names + "]";
     }
 
+    /** Opens the saved-account chooser of screen and returns its list. */
+    private static ListView chooser(SdkLoginActivity screen) {
+        click(screen, R.id.select_account_rl);
+        // The account chooser is a popup window outside the activity layout, so the list is taken
+        // from the application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.account_list);
+    }
+
+    /** Presses the remove control on the given row of the chooser list. */
+    private static void remove(ListView list, int row) {
+        // performClick returns true only when a click listener is attached, so the assert checks
+        // that one exists.
+        assertTrue(list.getAdapter().getView(row, null, list).findViewById(R.id.account_item_remove).performClick());
+    }
+
     private static void submitShows(Activity screen, int button, int tip) {
         click(screen, button);
         // Only the most recent toast is compared, so the tip must be shown by this click.
